The spinner adapter fails badly when it is misused. A null row list is accepted by the constructor and only blows up later, with a bare NullPointerException during spinner layout, far from the code that built the adapter. Asking for a row outside the list gives a generic index error that does not say it came from the spinner or how many rows there were. A recycled view that is not a TextView crashes with a ClassCastException. These failures should be reported at the right moment with clear messages, and the unexpected recycled view should be recovered from rather than crash.

The adapter keeps the list it is given in `rowsData` and reads everything from it directly: `getCount` returns `rowsData.size()` and `getItem` returns `rowsData.get(position)`. The constructor stores the list without checking it. The only warning about a null list is a comment inside `getCount` saying that the list must not be null. Nothing enforces that, so a null list is only noticed when the spinner first asks for its count. That happens during layout, and the stack trace then points into framework measuring code, not at the place where the adapter was made.

To fail early I have to check the list inside the constructor. Java does not let a statement come before `super(...)`, so I cannot put an `if` ahead of the call to the superclass. The cleanest fix in this file is a small private static method that takes the list, throws `IllegalArgumentException` with a message naming the adapter when the list is null, and otherwise returns it. I pass the list through that method in the `super(context, -1, ...)` call. Static methods are allowed in constructor arguments, so the check runs before `ArrayAdapter` stores anything. I could instead check in the body after `super`, but `super` would by then have accepted a null list, and that is harder to follow than rejecting it at the door. Once the check exists, the comment in `getCount` is wrong in spirit: the list is no longer something the caller merely must not pass as null. I reword it to say the constructor already rejects a null list. I also add a sentence to the class description about how misuse is reported.

The second gap is in `getItem`. An out-of-range position goes straight to `ArrayList.get`, and the message then depends on the runtime. It is typically an index and a size with no hint that the caller was a spinner. A negative position may surface as an `ArrayIndexOutOfBoundsException` instead. I add an explicit bounds check, `position < 0 || position >= rowsData.size()`, and throw `IndexOutOfBoundsException` with a message that gives the requested row and how many rows the adapter holds. The exception type stays inside the same family that callers could already catch, since `ArrayIndexOutOfBoundsException` is a subclass. Only the message changes, plus the negative case now reports the parent type. Both `getView` and `getDropDownView` go through `getItem`, so both get the clearer message for free.

For example, take a list of "Select", "A", "B". Under the present code, `getItem(3)` fails inside `ArrayList.get` with whatever text that runtime produces. Under the new code it throws "Spinner row 3 requested, but the adapter holds 3 rows". `getItem(2)` returns "B" as before. `getItem(-1)` now gives "Spinner row -1 requested, but the adapter holds 3 rows" and not a bare array index failure.

The third weakness is the view recycling. Both view methods check only `convertView == null` and otherwise cast with `(TextView) convertView`. The framework should only hand back views these methods produced. Still, if anything else ever arrives, such as a view from a different adapter that was previously set on the same spinner, the cast throws `ClassCastException` in the middle of drawing. Throwing a clearer exception here would not help the user much. A row that cannot be reused can simply be rebuilt. So I change both conditions to `!(convertView instanceof TextView)`. That test is also true for null, so the null case behaves exactly as before. A foreign view is now ignored and a freshly styled `TextView` is built in its place. The `else` branch with the cast stays as it is, because it is now reached only when the cast is safe.

I prefer this to wrapping the cast in a try/catch. The `instanceof` test states the real precondition, costs nothing, and keeps the branch shape the file already uses. The comment in `getView` explains that a recycled view keeps its styling, so only its text is reset. That is still true for recycled `TextView`s, and I extend it with a sentence explaining why anything else is rebuilt. In `getDropDownView` the visibility logic for position 0 runs after the view is chosen. A freshly built view therefore still gets the correct GONE or VISIBLE state, and the comment about recycling there stays accurate.

I leave context validation alone. The superclass constructor probably already dereferences the context while setting up its inflater, and this file has no special knowledge to add there. I also leave null elements inside the list alone. `setText` on a null string simply shows an empty row, which is harmless and not an error this adapter needs to police.

The one caller constructs the adapter from an activity with its own list, and that call still compiles unchanged. `requireRows` accepts and returns the same `ArrayList<String>` type, so a non-null list passes straight through to `ArrayAdapter` exactly as it does today. Only a caller that passed null would notice a difference: the failure moves from the first layout pass to the constructor and becomes an `IllegalArgumentException` with a readable message.

Tests should pin down four things. Constructing with null throws `IllegalArgumentException` immediately. `getItem` at `size()` and at -1 throws `IndexOutOfBoundsException`, and the message contains both the position and the row count. `getItem` at valid positions still returns the same strings. Passing a non-TextView as `convertView` to either view method returns a new `TextView` showing the right text and does not throw. The existing drop-down behaviour should also be rechecked: position 0 comes back GONE with zero max lines and the others VISIBLE with one line, both when `convertView` is null and when it is a reused `TextView`. That confirms the changed condition did not disturb the recycling path.

@@ -21,6 +21,10 @@
 	 * from a layout. Both the closed spinner and the drop-down show white, left-aligned text on a
 	 * selector background. In the drop-down, position 0 is hidden, so the first entry can appear
 	 * in the closed spinner but cannot be picked from the list.
+	 *
+	 * Misuse is reported where it happens: a null row list is rejected by the constructor, and a
+	 * row outside the list is reported with the requested position and the row count. A recycled
+	 * view that is not a TextView is not reused; a fresh row is built in its place.
 	 */
 	private Context context;
 	private ArrayList<String> rowsData;
@@ -28,7 +32,7 @@
 	public CustomSpinnerAdapter(Context context, ArrayList<String> rowsData) {
 		// The resource id -1 is safe only because getView and getDropDownView are both overridden
 		// and never ask the superclass to inflate it.
-		super(context, -1, rowsData);
+		super(context, -1, requireRows(rowsData));
 
 		this.context = context;
 		this.rowsData = rowsData;
@@ -37,15 +41,30 @@
 
 	}
 
+	/**
+	 * Rejects a missing row list up front, so the failure points at the code that built the
+	 * adapter instead of surfacing later as a NullPointerException during spinner layout.
+	 */
+	private static ArrayList<String> requireRows(ArrayList<String> rowsData) {
+		if (rowsData == null) {
+			throw new IllegalArgumentException("CustomSpinnerAdapter requires a non-null list of rows");
+		}
+		return rowsData;
+	}
+
 	@Override
 	public int getCount() {
-		// The count and items come straight from the list passed to the constructor, so the list
-		// must not be null.
+		// The count and items come straight from the list passed to the constructor, which has
+		// already rejected a null list.
 		return rowsData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= rowsData.size()) {
+			throw new IndexOutOfBoundsException("Spinner row " + position + " requested, but the adapter holds "
+					+ rowsData.size() + " rows");
+		}
 		return rowsData.get(position);
 	}
 
@@ -53,8 +72,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView;
 		// A recycled convertView keeps the styling set when it was created, so only its text needs
-		// resetting below.
-		if (convertView == null) {
+		// resetting below. Anything that is not a TextView cannot have come from this method, so it
+		// is ignored and a fresh row is built rather than failing with a ClassCastException.
+		if (!(convertView instanceof TextView)) {
 			textView = new TextView(context);
 			textView.setTextColor(Color.WHITE);
 			textView.setGravity(Gravity.LEFT);
@@ -70,7 +90,8 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		TextView textView;
-		if (convertView == null) {
+		// As in getView, a recycled view that is not a TextView is replaced by a fresh row.
+		if (!(convertView instanceof TextView)) {
 			textView = new TextView(context);
 			textView.setTextColor(Color.WHITE);
 			textView.setTextSize(16);
